A subclass may add its own printing methods, but the sums on offer all have fixed bounds. One that needs another bound has to copy the counting loop, which silently prints 0 for a negative bound and a wrapped, wrong total once the sum outgrows an int. Subclasses should be able to print the sum below any bound they choose, correct for large bounds and refused with an IllegalArgumentException for negative ones. Existing output must not change.

The header comment says that a subclass can add methods, and that each sum here is 0 + 1 + ... + (n - 1) built by a counting loop. printSumBelow99 shows that loop: an int sum, an int k, and a bound written into the condition. Its comment argues that the int cannot overflow, and for a total of 4851 that is right. The argument rests entirely on the bound being a small literal, so it stops holding as soon as someone reuses the loop with a bound that arrives at run time.

Two inputs show the gap. With 65537 in place of 99, the true total is 2147516416, just above Integer.MAX_VALUE, so the int loop wraps and prints -2147450880. With -5 the condition is false at once and the loop prints 0, which looks like a legitimate answer although there is no sum of that form for a negative count. In the new method 65537 prints 2147516416, and -5 raises an IllegalArgumentException whose message is "bound must not be negative: -5", before anything is printed.

I want one protected final method taking the bound, placed beside printSumBelow99. Protected fits because the need belongs to subclasses, and final keeps the promise in the header. Widening sum to long inside printSumBelow99 would help nobody, since its bound never changes. I also prefer the product formula already used in the comments to a loop: a bound near Integer.MAX_VALUE would otherwise mean about two billion additions. The cast to long has to apply before the multiplication; the largest product, about 4.6e18, then fits in a long even before it is halved.

Zero deserves care. It is a valid bound meaning an empty sum, so only values below zero are refused. For 0 the formula multiplies 0 by -1 and gives 0, and for 1 it multiplies 1 by 0 and also gives 0, which agrees with the loop. Three comments need attention as well. The header says the methods take no arguments, the one on printSumBelow99 calls 4851 the largest total any method here prints, and the one on printConstant0 says any sum method would print 0 for a bound of 1 or less. Each becomes false once a caller can supply the bound, so each has to be narrowed to the fixed-bound methods. The loop in printSumBelow99 stays as it is and still prints 4851.

A test in the same package can reach the protected method and capture standard output. It should pin 0 and 1 printing 0, 99 printing 4851 just as printSumBelow99 does, 65536 printing 2147450880 as the last total that fits an int, and 65537 printing 2147516416. It should also check that -1 throws and leaves the output empty. One compatibility point still has to be checked: a subclass that already declares printSumBelow(int) would no longer compile against a final method of that signature, though that is probably not the case anywhere.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from methods that take no arguments
- * and return nothing. Each method prints one of three things: an integer literal, the sum 0 + 1 +
- * ... + (n - 1) built by a counting loop, or a line joined from two string literals. The class
- * holds no fields, so no call depends on another, and the methods may run in any order or
- * repeatedly with the same output. Every method is final, so a subclass can add methods but cannot
- * change what these print.
+ * Writes fixed values to standard output, one line per call, from public methods that take no
+ * arguments and return nothing. Each of them prints one of three things: an integer literal, the
+ * sum 0 + 1 + ... + (n - 1) built by a counting loop, or a line joined from two string literals.
+ * The protected printSumBelow(int) prints the same kind of sum for a bound that a subclass
+ * supplies, and rejects a negative one. The class holds no fields, so no call depends on another,
+ * and the methods may run in any order or repeatedly with the same output. Every method is final,
+ * so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -487,7 +488,8 @@
     }
 
     /**
-     * Prints 0, the same text any sum method here would print if its loop bound were 1 or less.
+     * Prints 0, the same text any fixed-bound sum method here would print if its loop bound were
+     * 1 or less.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -582,12 +584,27 @@
     }
 
     /**
-     * Adds 0 through 98: 99 * 98 / 2 = 4851, the largest total any method here prints and far
-     * below Integer.MAX_VALUE, so the int sum cannot overflow.
+     * Adds 0 through 98: 99 * 98 / 2 = 4851, the largest total any fixed-bound method here prints
+     * and far below Integer.MAX_VALUE, so the int sum cannot overflow.
      */
     public final void printSumBelow99() {
         int sum = 0;
         for (int k = 0; k < 99; k++) { sum += k; }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to bound - 1, for subclasses that need a bound not
+     * offered here. Bounds 0 and 1 print 0; a negative bound is rejected before anything is
+     * printed.
+     */
+    protected final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // From bound 65537 on the total no longer fits an int, so the product is taken as a long;
+        // that is wide enough for every int bound.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
